The CV editor tests cover saving with "Fill in my profile from this CV without asking" turned on, and Save after a removed file. Nothing covers the ordinary path with that option left off, where Save should ask before uploading and parsing anything. Both tests also repeat the chooser steps word for word. The removal test checks for the confirmation only in the activity's fragment manager, although the editor's dialogs land in its parent manager, and it never looks at the restored screen. The wanted outcome is that the asking path is covered and the existing checks are sharpened.

Today the class holds two tests. The first opens Karim's profile and the editor behind the view named frameThirtySix. It taps Choose your CV, takes the activity-for-result the editor started, writes a text file into the cache directory, delivers it back as a file Uri, and polls until the editor's cvFile field is set. It then taps the "without asking" option and Save, waits for the dialog tagged cv_parsing_success, and follows the CV through the stored record, my profile, the download and the viewer. The second test opens Noah's profile and repeats the same five chooser steps with another file. It taps "Remove this file", recreates the activity, and checks after Save that no dialog tagged cv_parsing_confirmation_dialog exists and that record 1602 has no CVs.

The clearest gap is the path a user takes by default. The second test's own comment says that a dialog tagged cv_parsing_confirmation_dialog is how Save offers an upload, and the first test only ever saves with the "without asking" option tapped. So no test says that Save, with the option left off, stops and asks, and that nothing has been parsed into the record while the question is open. That is the behaviour a user hits first. A regression that parsed straight away, or that never asked, would pass both current tests.

A second weakness is where the removal test looks for the confirmation. The first test finds cv_parsing_success through editor.getParentFragmentManager(), which is where the editor puts its dialogs. The removal test instead asks turned.getSupportFragmentManager(). If the editor sits inside another fragment rather than straight in the activity, that lookup could come back null even when the dialog was shown, and the assertion would pass for the wrong reason. The removal test also throws away what ProfileTestSupport.editorOf returns, so it never checks the restored editor at all. Its point is that the removal "stays away when the screen turns", yet nothing looks at the turned screen to see whether the removed file's row came back.

Third, the chooser choreography appears twice in the same order: tap, take the IntentForResult, write the file, receiveResult, await cvFile. A new test would need it a third time. Copying it again would mean three places to keep in step whenever the editor's picking changes, so I pull it into one private static helper in this class. It takes the editor, a file name and the text, and returns the written File. The first test needs that File later, because its length is what tells when the download has finished and its bytes are compared with the downloaded copy. The helper's comment carries the explanation of the cache directory and the file Uri that sat inline in the first test, so that comment is not lost.

I could instead move this helper into ProfileTestSupport, since that class already holds openEditor, field and tapSave. But the chooser steps depend on ShadowActivity, on the exact label "Choose your CV" and on the cvFile field of EditCvFragment. That makes them specific to this editor, and changing a shared support class for one test class is the wrong move. A private helper here keeps the change contained. While extracting, I sharpen one thing. Today, if tapping Choose your CV started nothing, getNextStartedActivityForResult returns null and the test dies on chooser.intent with a bare NullPointerException. An assertNotNull with a message ("Choose your CV started no activity for result") turns that into a readable failure. That needs the assertNotNull static import.

For the new test I reuse Noah's account rather than inventing another. The only record ids that appear here are 1604 for Karim and 1602 for Noah, and a new user's id is something I cannot pin down from these lines. Karim's test expects exactly one stored CV, so anything touching Karim's record could disturb it depending on run order. Noah's removal test expects no CVs. The new test stops while the confirmation dialog is still open, and by the removal test's own reading of that dialog as the offer to upload, nothing should have been uploaded yet. So both tests agree on the record whichever runs first. That reading of the dialog is probably right, but it is the assumption the new test rests on. If the app in fact uploaded before asking, the new test would fail on its cvs check, and the removal test could then fail when run after it. Either way the failure would point at the behaviour rather than hide it.

The new test picks a file under a different name, noah-berg-cv-asked.txt, so it never collides with the file the removal test writes. It then taps Save without touching the option. It waits in two steps, as the first test does for the success dialog: first for the tag cv_parsing_confirmation_dialog in editor.getParentFragmentManager(), then for a non-null Dialog that is showing. After that it asserts there is no cv_parsing_success fragment. It also checks that record 1602 holds no CVs and that its introduction is not "Product designer.", which is the Introduction: line the file carries. The introduction check tolerates a missing key, the same way the removal test's CV check tolerates a missing cvs key. I do not know whether a fresh record has an introduction at all, and I do not want the test to depend on that.

In the removal test I keep both existing assertions exactly, so nothing is loosened, and add three checks. The editor that ProfileTestSupport.editorOf returns is kept as restored. I expect editorOf to return the class it is given, as openEditor evidently does, but that still has to be checked when compiling. The first new check is that the restored view no longer shows "noah-berg-cv.txt", using ProfileTestSupport.shows the same way the first test uses it. The second is that restored.getParentFragmentManager() has no cv_parsing_confirmation_dialog, next to the existing lookup in the activity's manager. The third is that the stored introduction is not "Product designer.". That covers the case where Save parsed the removed file into the profile without ever storing it as a CV.

In the first test I add one assertion once the success dialog is showing: that no cv_parsing_confirmation_dialog exists in the same manager. The option is called "without asking", and today nothing checks that it really skips the question. A regression that showed both dialogs, or showed the question and then the result, would slip through.

Take Noah's file "Noah Berg\nIntroduction: Product designer.\n" as an example. Under the present lines, if Save with the option off went straight to parsing, no test would notice. Under the new lines, the new test waits for cv_parsing_confirmation_dialog and would time out in await("the parsing question"). And if parsing ran anyway, record 1602 would carry introduction "Product designer." and the third assertion would fail and print the record.

Now take the removal after recreation. Suppose the restored editor brought the removed file's row back, but Save still showed no confirmation because, say, the field was cleared but the view was not. Today that passes. Under the new lines, shows(restored.requireView(), "noah-berg-cv.txt") is true and assertFalse fails, with the visible texts as its message.

Karim's test keeps its exact behaviour apart from the extra assertion. The helper writes the same bytes to the same "karim-nasser-cv.txt" and hands them back through the same receiveResult call, so cv.length() still matches what the download loop compares. The Activity edit is taken after the helper returns, through editor.requireActivity(), which is the same activity the chooser was started on. The class comment at the top described two tests and inline chooser steps, so I rewrite it to describe the helper and the three tests as they now stand.

No new library is needed. DialogFragment, JsonObject, ShadowActivity and the support helpers are all already imported or in use, and the only new import is assertNotNull from JUnit's Assert.

@@ -1,15 +1,19 @@
 /*
  * Drives the CV editor of my profile under Robolectric against a server started once for the
- * class. A file written to the app's cache directory is handed back as the result of the chooser
- * the editor started. Each test waits until the editor's cvFile field is set before going on. The
- * first test follows the chosen file through parsing, the stored record, my profile's display, and
- * the download and viewer that tapping the CV starts. The second test removes the chosen file,
- * recreates the activity, and checks that Save neither asks to parse nor stores a CV.
+ * class. Picking a CV goes through chooseCv: a file written to the app's cache directory is handed
+ * back as the result of the chooser the editor started, and the helper waits until the editor's
+ * cvFile field is set. The first test follows the chosen file through parsing without asking, the
+ * stored record, my profile's display, and the download and viewer that tapping the CV starts. The
+ * second test removes the chosen file, recreates the activity, and checks that the restored editor
+ * no longer shows it and that Save neither asks to parse nor stores a CV. The third test leaves the
+ * option to parse without asking off and checks that Save asks first, with nothing stored or parsed
+ * while the question is open.
  */
 package com.calvaria.feat_member_profile_edition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +64,12 @@
         Object form = ProfileTestSupport.field(editor, "binding");
         // no CV yet: no CV row and no chosen file's row
         assertFalse(AppTestSupport.visibleTexts(editor.requireView()).toString(), ProfileTestSupport.shows(editor.requireView(), "null"));
-        AppTestSupport.tapText(editor.requireView(), "Choose your CV");
-
-        // the documents app hands back the chosen file
-        Activity edit = editor.requireActivity();
-        // Tapping Choose your CV started an activity for result; its intent is taken here so the
-        // result can be delivered against that same request.
-        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
-        // The file lives in the app's cache directory and goes to the editor as a file Uri, so the
-        // editor reads real bytes; its length is reused later to tell when the download has
-        // finished.
-        File cv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "karim-nasser-cv.txt");
-        Files.write(cv.toPath(), ("Karim Nasser\nIntroduction: Machine learning engineer who ships models to production.\n"
-                + "Phone: +49 30 555 0100\nSkills: PyTorch, SQL\nLanguages: German, English\n").getBytes(StandardCharsets.UTF_8));
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
-        // The chosen file is not read within receiveResult itself, so the editor's cvFile field is
-        // polled until it is set.
-        AppTestSupport.await("the CV read", () -> ProfileTestSupport.field(editor, "cvFile") != null);
+
+        // the documents app hands back the chosen file; its length is reused later to tell when
+        // the download has finished
+        File cv = chooseCv(editor, "karim-nasser-cv.txt", "Karim Nasser\nIntroduction: Machine learning engineer who ships models to production.\n"
+                + "Phone: +49 30 555 0100\nSkills: PyTorch, SQL\nLanguages: German, English\n");
+        Activity edit = editor.requireActivity();
 
         // parse without asking, then save
         AppTestSupport.tapText(editor.requireView(), "Fill in my profile from this CV without asking");
@@ -89,6 +82,8 @@
         AppTestSupport.await("the parsing result", () -> editor.getParentFragmentManager().findFragmentByTag("cv_parsing_success") != null);
         DialogFragment result = (DialogFragment) editor.getParentFragmentManager().findFragmentByTag("cv_parsing_success");
         AppTestSupport.await("the parsing result shown", () -> result.getDialog() != null && result.getDialog().isShowing());
+        // Parsing without asking means the question was never put on the way to the result.
+        assertNull(editor.getParentFragmentManager().findFragmentByTag("cv_parsing_confirmation_dialog"));
 
         // Read after the result shows, the record holds one uploaded CV and the text the server
         // took from the file's Introduction: and Skills: lines.
@@ -136,13 +131,8 @@
     public void removedFileIsNotOfferedAgainAfterTheScreenTurns() throws Exception {
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("noah.berg@example.com", "Noah");
         EditCvFragment editor = ProfileTestSupport.openEditor(profile, "frameThirtySix", EditCvFragment.class);
-        AppTestSupport.tapText(editor.requireView(), "Choose your CV");
-        Activity edit = editor.requireActivity();
-        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
-        File cv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noah-berg-cv.txt");
-        Files.write(cv.toPath(), "Noah Berg\nIntroduction: Product designer.\n".getBytes(StandardCharsets.UTF_8));
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
-        AppTestSupport.await("the CV read", () -> ProfileTestSupport.field(editor, "cvFile") != null);
+        chooseCv(editor, "noah-berg-cv.txt", "Noah Berg\nIntroduction: Product designer.\n");
+        Activity edit = editor.requireActivity();
         // The removal happens before the recreate; the test checks that it survives into the new
         // activity instance.
         AppTestSupport.tapText(editor.requireView(), "Remove this file");
@@ -150,18 +140,65 @@
         // recreate gives a new activity instance, so the old edit and editor references are stale;
         // everything below goes through turned.
         Activity turned = AppTestSupport.recreate(edit);
-        // Finds the editor restored in the recreated activity before Save is tapped.
-        ProfileTestSupport.editorOf((androidx.fragment.app.FragmentActivity) turned, EditCvFragment.class);
+        // Finds the editor restored in the recreated activity before Save is tapped; the removed
+        // file's row must not have come back with it.
+        EditCvFragment restored = ProfileTestSupport.editorOf((androidx.fragment.app.FragmentActivity) turned, EditCvFragment.class);
+        assertFalse(AppTestSupport.visibleTexts(restored.requireView()).toString(), ProfileTestSupport.shows(restored.requireView(), "noah-berg-cv.txt"));
         ProfileTestSupport.tapSave(turned);
         // Idling the main looper runs what Save posted, so the null checks below see its outcome
         // and do not pass before that work has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No dialog tagged cv_parsing_confirmation_dialog means Save offered no upload of the
         // removed file.
+        // The editor's dialogs go to its parent fragment manager, so that one is checked as well
+        // as the activity's.
         assertNull(((androidx.fragment.app.FragmentActivity) turned).getSupportFragmentManager().findFragmentByTag("cv_parsing_confirmation_dialog"));
+        assertNull(restored.getParentFragmentManager().findFragmentByTag("cv_parsing_confirmation_dialog"));
         JsonObject stored = ProfileTestSupport.stored(1602);
         // Passes whether the record has no cvs key or an empty cvs array; the record's text is the
         // failure message.
         assertTrue(stored.toString(), !stored.has("cvs") || stored.getAsJsonArray("cvs").size() == 0);
+        // Nor was the removed file parsed into the profile.
+        assertTrue(stored.toString(), !stored.has("introduction") || !"Product designer.".equals(stored.get("introduction").getAsString()));
+    }
+
+    /** With the option to fill in without asking left off, Save asks first: nothing is stored or parsed before the answer. */
+    @Test
+    public void saveAsksBeforeParsingWhenTheOptionIsLeftOff() throws Exception {
+        MyProfileActivity profile = ProfileTestSupport.openMyProfile("noah.berg@example.com", "Noah");
+        EditCvFragment editor = ProfileTestSupport.openEditor(profile, "frameThirtySix", EditCvFragment.class);
+        chooseCv(editor, "noah-berg-cv-asked.txt", "Noah Berg\nIntroduction: Product designer.\n");
+        Activity edit = editor.requireActivity();
+
+        // Save without tapping the option: the question comes up, again in two steps.
+        ProfileTestSupport.tapSave(edit);
+        AppTestSupport.await("the parsing question", () -> editor.getParentFragmentManager().findFragmentByTag("cv_parsing_confirmation_dialog") != null);
+        DialogFragment question = (DialogFragment) editor.getParentFragmentManager().findFragmentByTag("cv_parsing_confirmation_dialog");
+        AppTestSupport.await("the parsing question shown", () -> question.getDialog() != null && question.getDialog().isShowing());
+
+        // While the question is open there is no result and the record is untouched.
+        assertNull(editor.getParentFragmentManager().findFragmentByTag("cv_parsing_success"));
+        JsonObject stored = ProfileTestSupport.stored(1602);
+        assertTrue(stored.toString(), !stored.has("cvs") || stored.getAsJsonArray("cvs").size() == 0);
+        assertTrue(stored.toString(), !stored.has("introduction") || !"Product designer.".equals(stored.get("introduction").getAsString()));
+    }
+
+    /**
+     * Taps Choose your CV and takes the activity for result it started, so the result is delivered
+     * against that same request. The given text is written to a file of that name in the app's
+     * cache directory and goes to the editor as a file Uri, so the editor reads real bytes. The
+     * file is not read within receiveResult itself, so the editor's cvFile field is polled until
+     * it is set. Returns the written file.
+     */
+    private static File chooseCv(EditCvFragment editor, String name, String contents) throws Exception {
+        AppTestSupport.tapText(editor.requireView(), "Choose your CV");
+        Activity edit = editor.requireActivity();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("Choose your CV started no activity for result", chooser);
+        File cv = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(cv.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
+        AppTestSupport.await("the CV read", () -> ProfileTestSupport.field(editor, "cvFile") != null);
+        return cv;
     }
 }
